The app theme cannot be forced into light or dark. Whatever value a screen passes as darkTheme, the theme reads the system night mode from the configuration and uses that. This happens even when the caller clearly supplied the flag instead of leaving it out. A preview, a settings screen with its own light/dark choice, or a screen that should always be dark therefore cannot get the theme it asks for. A changed dark flag does not even stop the body from being skipped.

The system night mode should be used only when darkTheme is left out. A value the caller supplies should be used as given.

Right now the dark flag is set in three places. When the defaults step runs, meaning the changed flags lack bit 1 or the composer reports invalid defaults, the code reads LocalConfiguration. It masks uiMode with UI_MODE_NIGHT_MASK and assigns the result to dark without condition. The darkTheme parameter is used only when the defaults are still valid and the stored step is skipped. On the first composition and on every invalidation, a supplied darkTheme is ignored. The comment above that block says so plainly: on this path the dark flag always comes from the night-mode bits.

The change tracking has the same gap. Dirty starts as changed | 2, so darkTheme's "unchanged" bit is always set. The darkTheme value is never passed to composer.changed. When dynamicColor is defaulted, dirty is replaced by changed | 50, which again sets bit 2 regardless. The skip test is ((dirty & 147) ^ 146) != 0, and it only checks bits 1, 2, 16 and 128. So a new darkTheme value can never make the body run.

The function already carries what is needed to tell a supplied flag from a defaulted one. That is defaultMask: bit 2 marks dynamicColor as left out, and bit 1 is the natural slot for darkTheme. I want darkTheme to follow the same convention dynamicColor follows. If bit 1 of defaultMask is set, the flag is left out, its two dirty bits (2 and 4) are both set, and the defaults step reads the configuration. If bit 1 is clear and the caller's changed flags say nothing about it ((changed & 6) == 0), I ask composer.changed(darkTheme) and set 4 for a new value or 2 for an unchanged one.

Because dirty now starts as plain changed, the dynamicColor default branch must OR in 48 rather than overwrite dirty with changed | 50. Otherwise it would throw away the darkTheme bits just computed. For a fully defaulted call the result differs from today's only by bit 4, which the 147 mask ignores, so skipping behaves exactly as before in that case.

In the defaults step I only consume LocalConfiguration when darkThemeDefault is set. A caller that forces the theme then does not depend on configuration changes at all. The useDynamicColor line stays as it is. The skip-path assignment of dark to darkTheme and the restart registration also stay as they are. AppThemeCall calls back with the resolved dark value, the original defaultMask and changed | 1. With bit 1 set in changed, a restart takes the stored-defaults branch and keeps the passed values unless the defaults are invalid. If they are invalid and darkTheme was defaulted, the night mode is read again. That still holds with the new lines, and I add a note on the restart comment saying so.

An alternative is to add a new parameter, something like a "force" mode, and keep darkTheme ignored. But AppThemeCall calls AppTheme with exactly six arguments, and a new parameter would break that call. It would also leave a parameter that does nothing, which is the real awkwardness here. Using the existing defaultMask bit keeps the signature and matches how dynamicColor already works.

Here is an example. Say a caller passes darkTheme = true, leaves dynamicColor out (defaultMask = 2), with changed = 128, while the system is in light mode. Today dirty is 128 | 50 = 178, and 178 & 147 = 146 gives 0, so on a recomposition the body can be skipped. On a first composition the defaults step sets dark from the configuration, which is false, so lightScheme or a light dynamic scheme is used. With the new lines, bit 1 of defaultMask is clear, so darkTheme is checked. If it is new, dirty becomes 128 | 4 | 48 = 180, and 180 & 147 = 144, XOR 146 = 2, so the body runs. The defaults step sets dark = true, and the dark branch is chosen.

Second example: a fully defaulted call with defaultMask = 3 and changed = 128. Today dirty is 178. With the new lines it is 128 | 6 | 48 = 182, and 182 & 147 = 146, so skipping is identical. The dark flag still comes from uiMode, as before.

One behaviour change reaches callers. A call that clears bit 1 of defaultMask but passes a meaningless darkTheme used to get the system night mode. It now gets the value it passed. That is the point of the task, but any such call sites probably need to be checked. A Kotlin call that omits darkTheme sets that bit, so it keeps following the system.

Besides the dirty setup and the defaults step, several comments become false and need mending: the class header, the "2 bit is always set" remark, the "always comes from the configuration" remark, and the darkScheme javadoc wording about the dark flag. A test should pin down four things. A supplied darkTheme = true selects the dark scheme under a light configuration. Supplied false selects light under a night configuration. A defaulted call still follows uiMode. And changing a supplied darkTheme between recompositions makes the body run instead of being skipped.

@@ -3,7 +3,9 @@
  * scheme and AppTypography.typography. Two fixed schemes are built once from Palette colors in the
  * static initializer; they are used when dynamic color is off or the platform is below API 31.
  * Otherwise the scheme is built from the system's dynamic colors, read one by one from color
- * resources on API 34 and above, or from a tonal palette on API 31 to 33. AppTheme follows the
+ * resources on API 34 and above, or from a tonal palette on API 31 to 33. The dark flag follows
+ * the system night mode only when darkTheme is left out (bit 1 of defaultMask); a supplied value
+ * is used as given, so a caller can force light or dark. AppTheme follows the
  * Compose runtime's restart-group convention: it records which arguments changed, can skip its
  * body, and registers AppThemeCall so the runtime can call it again with the same arguments.
  */
@@ -29,7 +31,7 @@
 public abstract class ThemeKt {
     /**
      * Built once from Palette colors and used whenever dynamic color is not applied and the dark
-     * flag is set.
+     * flag, supplied by the caller or read from the system, is set.
      */
     public static final ColorScheme darkScheme;
     /**
@@ -66,33 +68,45 @@
         boolean useDynamicColor;
         boolean dark;
         composer.startRestartGroup(-1625979938);
-        // The change flags go into dirty, which decides below whether the body may be skipped; the
-        // 2 bit is always set here.
-        int dirty = changed | 2;
+        // The change flags go into dirty, which decides below whether the body may be skipped.
+        int dirty = changed;
+        int darkThemeDefault = defaultMask & 1;
+        // When darkTheme was left out, its two flag bits (2 and 4) are both set; a supplied value
+        // is compared with the last one, so a new dark flag sets 4 and an unchanged one sets 2.
+        if (darkThemeDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(darkTheme) ? 4 : 2;
+        }
         int dynamicColorDefault = defaultMask & 2;
-        // When dynamicColor was left out, its two flag bits (16 and 32) are both set, giving
-        // changed | 50.
+        // When dynamicColor was left out, its two flag bits (16 and 32) are both set.
         if (dynamicColorDefault != 0) {
-            dirty = changed | 50;
+            dirty |= 48;
         } else if ((changed & 48) == 0) {
             dirty |= composer.changed(dynamicColor) ? 32 : 16;
         }
         // The body may be skipped only when bits 2, 16 and 128 are all set and bit 1 is clear. For
         // example, dirty = 146 gives (146 & 147) ^ 146 = 0, so the body can be skipped; dirty = 34
-        // (dynamicColor changed) gives 144, so it must run.
+        // (dynamicColor changed) gives 144 and dirty = 148 (darkTheme changed) gives 2, so it must
+        // run.
         if (composer.shouldExecute(dirty & 1, ((dirty & 147) ^ 146) != 0)) {
             // startDefaults and endDefaults bracket the default-value step, so the runtime can
             // skip it on recomposition when the defaults are still valid.
             composer.startDefaults();
-            // On this path the dark flag always comes from the configuration's night-mode bits,
-            // read through the LocalConfiguration composition local.
+            // On this path the dark flag comes from the configuration's night-mode bits, read
+            // through the LocalConfiguration composition local, only when darkTheme was left out.
             if ((changed & 1) == 0 || composer.defaultsInvalid()) {
-                // uiMode night bits (0x30) equal to "night yes" (0x20)
-                boolean systemDark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                if (darkThemeDefault != 0) {
+                    // uiMode night bits (0x30) equal to "night yes" (0x20)
+                    dark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                } else {
+                    // A supplied darkTheme is used as given, so a caller can force light or dark
+                    // whatever the system setting is.
+                    dark = darkTheme;
+                }
                 // Example: with defaultMask = 2, dynamicColor is taken as true whatever value was
-                // passed.
+                // passed, while darkTheme keeps the passed value because bit 1 is clear.
                 useDynamicColor = dynamicColorDefault != 0 ? true : dynamicColor;
-                dark = systemDark;
             } else {
                 // Here the defaults are still valid, so the stored default step is skipped and the
                 // passed arguments are used as they are.
@@ -233,7 +247,9 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // On a restart, AppThemeCall calls AppTheme again with the resolved dark and
-            // useDynamicColor values and the original changed and defaultMask flags.
+            // useDynamicColor values and the original changed and defaultMask flags. Because
+            // defaultMask keeps bit 1, a left-out dark flag is read from the configuration again
+            // whenever the defaults are invalid and recomputed.
             scope.updateScope(new AppThemeCall(dark, useDynamicColor, content, changed, defaultMask));
         }
     }
